RemoteAddress lets callers read a port by kind constant through getPort(kind, isSsl), but there is no matching way to set one. Code that has a kind in hand has to write its own switch over setTcpPort, setRawPort and setOapPort. Nothing rejects an unknown kind or an out-of-range port, so a bad value only shows up later as an IllegalArgumentException from the socket address. A caller also cannot easily tell whether a kind's port was ever configured or is still 0. Configuring and inspecting ports by kind should be possible directly, with bad input rejected when it is given.

The class holds a remote InetAddress, a default port mPort, and six int fields for the plain and SSL ports of three connection kinds. Reading is symmetric by kind: getPort(portId, isSsl) switches on KIND_TCP_PORT, KIND_RAW_PORT and KIND_OAP_PORT, delegates to getTcpPort, getRawPort or getOapPort, and falls back to mPort for any other value. Writing is not symmetric. The only port setters are the three kind-specific ones, setTcpPort, setRawPort and setOapPort, each taking a plain and an SSL port.

That asymmetry is the gap. A caller that carries a kind as an int, the way getSocketAddress(portId, isSsl) is designed to be used, can read through it but cannot write through it. The caller ends up copying the switch that already sits inside getPort. The connection manager probably does exactly one of these by hand, calling setTcpPort and then getSocketAddress with KIND_TCP_PORT, and any code that needs to handle all kinds uniformly would need three branches.

The second weakness is when errors surface. None of the setters check their arguments. The comment on getSocketAddress already says that InetSocketAddress throws IllegalArgumentException when the chosen port is outside 0 to 65535. Today setTcpPort(70000, 443) is silently stored. The failure only comes when someone later calls getSocketAddress(KIND_TCP_PORT, false), far from where the bad value came in. The same comment admits that a kind whose setter never ran yields port 0. Nothing in the class lets a caller ask about that case before building a socket address that points at port 0.

I want three additions, all tied to the kind constants. The first is a static check that tells whether an int is one of the known kinds. The second is a kind-based setter, setPort(portId, port, portSsl), that is the write-side counterpart of getPort(portId, isSsl). The third is hasPort(portId, isSsl), which reports whether the port the getter would return is nonzero. A private range check supports the setter.

For the setter I considered validating inside the existing setTcpPort, setRawPort and setOapPort instead. That would change what current callers get. setTcpPort is called with values read from device info, and today it never throws. Making it throw would alter behaviour on a path that works now. So the three existing setters stay exactly as they are, and only the new kind-based setter validates. Its javadoc says it checks its input, unlike the kind-specific setters. The new setter simply delegates to the old ones after its checks, so the storage logic stays in one place per kind.

The order of checks in setPort matters for the error a caller sees. I check the kind first, through isKnownKind, and throw IllegalArgumentException with "unknown port kind: " plus the value. Only then do I check the two ports, each with "port out of range: " plus the value. If both the kind and a port are wrong, the caller hears about the kind, which is the more fundamental mistake. The range is 0 to 0xFFFF inclusive, the same bounds InetSocketAddress enforces, so anything setPort accepts can later be turned into a socket address without that particular exception. Port 0 is accepted, because the class already uses 0 to mean not set, and a caller may want to reset a kind back to that state.

After the kind check the switch in setPort can no longer see an unknown value. I still give it a default branch that just breaks, matching the style of getPort's switch. Throwing there would duplicate the message.

isKnownKind is public and static. A caller that receives a kind from elsewhere can then validate it without building an object, and setPort reuses it. It uses a fall-through switch over the three constants, so adding a fourth kind later means touching the same kind of switch in each place. That is consistent with how getPort is written.

hasPort is deliberately thin. It returns getPort(portId, isSsl) != 0. This mirrors getPort exactly, including its fallback: for an unknown kind such as 0 it reports on mPort, because that is what getSocketAddress(0, isSsl) would use. I document that so nobody reads hasPort as "is this a known kind". A caller that wants that question answered has isKnownKind. Negative values, which the old setters can still store, count as configured under this test. I accept that, because hasPort answers whether the port is still the unset 0 and does not validate the port. The javadoc says nonzero, not valid.

Some concrete values under the current and the new code. Take an object built with new RemoteAddress(addr, 443) and nothing else set. getSocketAddress(KIND_RAW_PORT, true) gives a socket address with port 0 today and still does. Now the caller can first ask hasPort(KIND_RAW_PORT, true), which returns false, while hasPort(0, true) returns true because mPort is 443. After setPort(KIND_RAW_PORT, 9100, 9101), getPort(KIND_RAW_PORT, true) returns 9101 and getPort(KIND_RAW_PORT, false) returns 9100. That is identical to calling setRawPort(9100, 9101). The print parameters read the raw SSL port this way, so that path probably benefits from a preceding hasPort check, though that is for the caller to adopt.

The failure cases under the new setter are setPort(KIND_TCP_PORT, 70000, 443) and setPort(0, 80, 443). The first throws IllegalArgumentException with "port out of range: 70000" immediately and leaves mTcpPort and mTcpPortSSL untouched, because the checks run before any field is written. The second throws with "unknown port kind: 0". Under the present code the nearest equivalent, setTcpPort(70000, 443), stores the value. The exception only appears when getSocketAddress(KIND_TCP_PORT, false) constructs the InetSocketAddress.

Nothing else changes for existing callers. No field is added, so the serialized form of this Serializable class stays the same. The constructors, the kind constants, getPort, the three old setters and both getSocketAddress methods keep their signatures and results. The header comment at the top of the class says the kind-specific ports stay 0 until their setters run. That remains true, but I extend it to mention the kind-based setter and hasPort. I also extend the getSocketAddress comment to point at hasPort for the port-0 case and at setPort for early range checking. The getPort comment gains a note that setPort is its counterpart.

Tests should pin down several things. setPort for each of the three kinds has the same effect as the matching old setter, for both SSL and plain reads. setPort with an unknown kind throws and mentions the kind. setPort with -1 or 65536 in either position throws and leaves the previous values intact. The bounds 0 and 65535 are accepted. hasPort is false for a fresh kind, true after a nonzero setPort, and for an unknown kind follows mPort. isKnownKind is true for 1, 2 and 3 and false for 0 and 4.

@@ -3,6 +3,8 @@
  * connection kinds. getPort(kind, isSsl) picks one of those ports by kind constant, and
  * getSocketAddress combines the address with the chosen port. The address comes from a hostname
  * lookup, raw bytes or an InetAddress. The kind-specific ports stay 0 until their setters run.
+ * setPort(kind, port, portSsl) sets a pair by kind constant with range checking, and
+ * hasPort(kind, isSsl) reports whether the port getPort would return is nonzero.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -19,6 +21,23 @@
 
     public static final int KIND_OAP_PORT = 3;
 
+    /**
+     * Returns true when portId is one of the KIND_ constants understood by getPort, setPort and
+     * hasPort. Any other value is treated by getPort as a request for the default port.
+     */
+    public static boolean isKnownKind(int portId)
+    {
+        switch (portId) {
+        case KIND_TCP_PORT:
+        case KIND_RAW_PORT:
+        case KIND_OAP_PORT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     private InetAddress mRemoteAddress;
 
     private int mPort;
@@ -95,7 +114,8 @@
 
     /**
      * Maps a kind to its port. For example, KIND_RAW_PORT with isSsl true returns mRawPortSSL,
-     * while an unknown kind such as 0 falls back to the default port mPort.
+     * while an unknown kind such as 0 falls back to the default port mPort. setPort(kind, port,
+     * portSsl) is the matching setter.
      */
     public int getPort(int portId, boolean isSsl)
     {
@@ -120,6 +140,51 @@
         return retval;
     }
 
+    /**
+     * Sets the plain and SSL ports of one kind, the counterpart of getPort(kind, isSsl). For
+     * example, setPort(KIND_RAW_PORT, 9100, 9101) has the same effect as setRawPort(9100, 9101).
+     * Unlike the kind-specific setters it checks its input before storing anything, so a bad
+     * value is reported here rather than later by getSocketAddress.
+     *
+     * @throws IllegalArgumentException if portId is not a known kind or either port is outside
+     *             0 to 65535
+     */
+    public void setPort(int portId, int port, int portSsl)
+    {
+        if (!isKnownKind(portId)) {
+            throw new IllegalArgumentException("unknown port kind: " + portId);
+        }
+        checkPortRange(port);
+        checkPortRange(portSsl);
+        switch (portId) {
+        case KIND_TCP_PORT:
+            setTcpPort(port, portSsl);
+            break;
+
+        case KIND_RAW_PORT:
+            setRawPort(port, portSsl);
+            break;
+
+        case KIND_OAP_PORT:
+            setOapPort(port, portSsl);
+            break;
+
+        default:
+            break;
+
+        }
+    }
+
+    /**
+     * Returns true when getPort(portId, isSsl) is nonzero, so that getSocketAddress(portId, isSsl)
+     * would not use port 0. For an unknown kind this follows the default port mPort, matching the
+     * fallback in getPort; use isKnownKind to test the kind itself.
+     */
+    public boolean hasPort(int portId, boolean isSsl)
+    {
+        return getPort(portId, isSsl) != 0;
+    }
+
     public int getTcpPort(boolean isSsl)
     {
         return isSsl ? mTcpPortSSL : mTcpPort;
@@ -161,7 +226,8 @@
 
     /**
      * InetSocketAddress throws IllegalArgumentException if the chosen port is outside 0 to 65535;
-     * a kind whose setter never ran gives port 0.
+     * a kind whose setter never ran gives port 0. hasPort tells that case apart beforehand, and
+     * setPort rejects out-of-range ports when they are set.
      */
     public InetSocketAddress getSocketAddress(int portId, boolean isSsl)
     {
@@ -172,4 +238,14 @@
     {
         return new InetSocketAddress(mRemoteAddress, mPort);
     }
+
+    /**
+     * Applies the same bounds as InetSocketAddress, 0 to 65535 inclusive.
+     */
+    private static void checkPortRange(int port)
+    {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
 }
